The followed-question entity keeps its answer, follow and view counts only as raw strings. Every screen that needs a number has to parse them itself. The list item does this with a plain integer parse, so a missing, blank, padded or out-of-range count makes it throw. Nothing is there either to bump a count when the user follows, unfollows, answers or opens the question. The entity should offer these counts as safe, non-negative numbers and let them be adjusted in place. The existing string getters, setters and parcel format must keep behaving exactly as they do now.

Today the class stores `answer_cnt`, `follow_cnt` and `view_cnt` as strings, and exposes them only through string getters and setters. `getAnswerCnt` and `getFollowCnt` hand back whatever is stored, null included. `getView_cnt` alone substitutes "0" for a null or empty value. The field comment says as much. There is no numeric view of any count, so the entity gives its callers no help with the one thing they most often need from these fields.

I know the list screen binds each item by calling `Integer.parseInt(item.getAnswerCnt())` and `Integer.parseInt(item.getFollowCnt())` to choose a plural form. That parse throws `NumberFormatException` on null, on an empty string, on " 12 " with spaces, and on anything larger than an int. A question with a null `answer_cnt` would therefore fail while the row is being bound. The same screen also writes counts back by hand with `String.valueOf(mlg.answer_cnt)` and `String.valueOf(mlg.view_cnt)`. That shows callers already move back and forth between numbers and strings around this entity, with no shared rules.

I do not want to change the meaning of the existing string accessors. `NumberUtils.format(item.getAnswerCnt())` on the list screen probably expects the raw text, and turning null into "0" inside `getAnswerCnt` would quietly change what that formatter receives. So the string getters and setters stay as they are. The numeric support lives in new accessors next to each string pair: a getter returning an int, a setter taking an int, and a way to step the count.

All three numeric getters share one private parser. It treats null, empty and all-blank text as 0 and trims surrounding whitespace. It parses as a long, so that values past int range can be capped at `Integer.MAX_VALUE` instead of failing. Negative values come out as 0. If the long parse itself fails, the parser checks whether the text is still nothing but digits. In that case it is simply a number too large for a long, and it also caps to `Integer.MAX_VALUE`. Anything else non-numeric, such as "abc" or "1.5", gives 0. A count is a display value. Showing 0 for garbage is better than crashing a list row, and capping is better than wrapping to a negative number.

I considered parsing once in the setters and caching ints in new fields. That would add state the parcel does not carry. It would also force `readFromParcel` and `writeToParcel` to change, and the file's own header insists those two stay in lockstep with exactly seven fields. Parsing on each read keeps the stored form as the only source of truth. The cost is negligible for strings this short.

The int setters clamp negatives to 0 and store the decimal text with `String.valueOf`. That is the same shape the list screen already writes by hand. After `setFollowCount(5)`, `getFollowCnt()` returns "5", and the parcel carries "5" through `writeString` exactly as before. No stored or transmitted format changes: the parcel still holds two longs, four strings and an int, in the same order.

For stepping, a shared helper adds a delta in long arithmetic and clamps the result to the range from 0 to `Integer.MAX_VALUE`. The answer count gets an increase operation for when the user posts an answer, and the view count gets one for when the question is opened. The follow count gets one operation that takes whether the user now follows. It adds one on follow and removes one on unfollow. The follow toggle is the case where a decrement matters, and one call keeps the screen from choosing the sign itself.

Consider a concrete case. With `answer_cnt` null, the present code leaves `getAnswerCnt()` returning null, and a caller's `Integer.parseInt` throws. Under the new lines, the numeric answer getter returns 0, and the string getter still returns null, unchanged. With `follow_cnt` set to " 12 ", the present code offers only the padded string. The new follow getter trims it and returns 12. A follow step then stores "13", and an unfollow from "0" stores "0" rather than "-1".

At the upper edge, a `view_cnt` of "2147483647" reads as 2147483647. Increasing it leaves it there, because the long sum 2147483648 is clamped back. A `view_cnt` of "99999999999999999999" cannot be parsed as a long. It is all digits, so it reads as `Integer.MAX_VALUE` too. A `view_cnt` of "-3" reads as 0, even though `getView_cnt()` still returns "-3". That string getter only defaults when the value is null or empty, and I leave it alone.

The view count has a small overlap worth stating. `getView_cnt()` already maps null and empty to "0", so the numeric view getter could parse its result. I parse the field directly instead, so all three numeric getters follow one rule set. The outcome is the same for null and empty either way, since both paths yield 0.

Two comments become incomplete and need mending. The class header says the counts are kept as strings. That stays true, but it should add that numeric accessors parse them leniently without changing what the parcel carries. The field comment says only `getView_cnt` supplies a default and the other getters may return null. That is still true of the string getters, but it now has to say that the numeric getters never return null or a negative number. Otherwise a reader would think there is no safe path.

No imports are needed. `TextUtils` is already imported and used for the emptiness checks. The long parsing, the `Integer.MAX_VALUE` cap, `String.valueOf` and `Math.max` all come from the standard library. Nothing outside the class needs to change for it to compile. The callers' current lines keep compiling and keep getting the same strings back, and the list screen can move to the numeric getters later.

A test should pin down the parser's table. Null, "", "   " and "abc" give 0. " 12 " gives 12. "-3" gives 0. "2147483647" and an over-long digit string both give `Integer.MAX_VALUE`. It should check that an int setter with -5 stores "0", and that a follow step up and then down returns to the starting string. It should check that a decrement from 0 stays "0", and that incrementing at `Integer.MAX_VALUE` does not wrap. Finally, a parcel round trip after using the numeric setters should reproduce the same strings. That shows the wire format is untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds a followed question's id, text, counts and sort type, and passes it between Android
- * components as a Parcelable. The counts are kept as strings. writeToParcel and readFromParcel
+ * components as a Parcelable. The counts are kept as strings; numeric accessors parse them
+ * leniently and write them back as plain decimal text, so the parcel still carries the same
+ * strings. writeToParcel and readFromParcel
  * must list the same seven fields in the same order with matching types, because the parcel
  * carries no names.
  */
@@ -18,7 +20,8 @@
     private String content;
     /**
      * Counts are stored as strings as received. Only getView_cnt supplies a default; the other
-     * count getters may return null.
+     * string count getters may return null. The numeric getters (getAnswerCount, getFollowCount,
+     * getViewCount) never return null or a negative number: missing or malformed text reads as 0.
      */
     private String answer_cnt;
     private String follow_cnt;
@@ -72,12 +75,55 @@
         this.answer_cnt = answer_cnt;
     }
 
+    /**
+     * Answer count as a non-negative number; null, blank or non-numeric text gives 0.
+     */
+    public int getAnswerCount() {
+        return parseCount(answer_cnt);
+    }
+
+    /**
+     * Stores the answer count as decimal text; negative values are stored as "0".
+     */
+    public void setAnswerCount(int count) {
+        this.answer_cnt = formatCount(count);
+    }
+
+    /**
+     * Adds one answer, for example after the user has posted an answer to this question.
+     */
+    public void increaseAnswerCount() {
+        setAnswerCount(stepCount(getAnswerCount(), 1));
+    }
+
     public String getFollowCnt() {
         return follow_cnt;
     }
 
     public void setFollowCnt(String follow_cnt) {
         this.follow_cnt = follow_cnt;
+    }
+
+    /**
+     * Follow count as a non-negative number; null, blank or non-numeric text gives 0.
+     */
+    public int getFollowCount() {
+        return parseCount(follow_cnt);
+    }
+
+    /**
+     * Stores the follow count as decimal text; negative values are stored as "0".
+     */
+    public void setFollowCount(int count) {
+        this.follow_cnt = formatCount(count);
+    }
+
+    /**
+     * Adjusts the follow count after the user follows (adds one) or unfollows (removes one).
+     * The count never drops below 0.
+     */
+    public void changeFollowCount(boolean followed) {
+        setFollowCount(stepCount(getFollowCount(), followed ? 1 : -1));
     }
 
     /**
@@ -95,6 +141,27 @@
     }
 
     /**
+     * View count as a non-negative number; null, blank or non-numeric text gives 0.
+     */
+    public int getViewCount() {
+        return parseCount(view_cnt);
+    }
+
+    /**
+     * Stores the view count as decimal text; negative values are stored as "0".
+     */
+    public void setViewCount(int count) {
+        this.view_cnt = formatCount(count);
+    }
+
+    /**
+     * Adds one view, for example when the question is opened.
+     */
+    public void increaseViewCount() {
+        setViewCount(stepCount(getViewCount(), 1));
+    }
+
+    /**
      * Uses the codes from the sort_type comment: only 1 is top and only 2 is hot, so 0 gives false
      * for both.
      */
@@ -106,6 +173,52 @@
         return sort_type == 2;
     }
 
+
+    /**
+     * Turns a raw count string into a non-negative int. Null, empty, blank or non-numeric text
+     * gives 0, negative values give 0, and digit strings beyond int range are capped at
+     * Integer.MAX_VALUE.
+     */
+    private static int parseCount(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed.matches("\\d+") ? Integer.MAX_VALUE : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) value;
+    }
+
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Adds delta to count without wrapping, keeping the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 
     @Override
     public int describeContents() {
